Comparing type constructors does avoidable work when the two sides share structure. isSameDeclaration keeps climbing and comparing names, and finally package names, even after both parent chains have reached the very same object, and it does the full climb when it is handed one declaration twice. equals likewise checks whether a declaration is resolvable twice when both constructors hold the same one. These comparisons probably run very often, so the cost should depend on where the two sides actually differ. Every comparison must return exactly the answer it returns today.

The walk in isSameDeclaration starts by comparing the names of the two declarations, then takes the parent of each and climbs. At every level it tests both sides for AdContext2 and for PackageFragment, compares names if neither applies, and moves both sides up one parent. It stops only when one of those tests decides, when names differ, or when a chain runs out. At no point does it ask whether the two sides have become the same object.

That missing question is the cause of the wasted work. Once both sides point at one parent object, everything above it is shared, so each further level compares something with itself. The answer is already settled as true, yet the loop goes on paying for type tests, name lookups and equality calls until it meets a package fragment or a context, or runs out of parents. I expect shared parents to be common, since declarations from one package or one enclosing class probably point at the same parent instance, though how often that happens is something I would still confirm.

Before relying on identity I check that it gives the same answer in every branch. If both sides are one AdContext2, the present code returns true because the other side is one too. If both are one PackageFragment, it compares a fully qualified name with itself and returns true. For any other shared object the names match and both sides move to the same parent, so the argument repeats one level higher. If both are null, the walk falls through to its final return of true. The one assumption is that the name, parent and package name accessors give a stable answer and that equality on names is reflexive, which is what ordinary descriptors should honour.

Take two distinct declarations named A whose parent is one Outer object, itself inside a fragment whose FqName is demo. Today the walk matches A with A, then runs four type tests on Outer and compares its name with itself, then climbs to the fragment, runs four more type tests and compares demo with demo before returning true. With the identity test in the loop condition it matches A with A, sees that both parents are Outer, and returns true straight away. The result is the same, and the eight type tests, one name comparison and one FqName comparison disappear.

The same reasoning applies one step earlier. When the caller passes one declaration as both arguments, the present code compares its name with itself and then climbs the whole chain in step with itself. A reference comparison right after the null checks settles that case. I keep it after the two checkNotNullParameter calls on purpose: two null arguments are also identical, and answering true for them would replace the failure that those checks exist to raise.

The loop needs reshaping rather than one more test dropped into it. It is written as four nested endless loops that behave as one, with the real condition buried in an if at the innermost level. A single while loop that runs as long as the sides differ and neither is null puts the stopping rule where it is evaluated, before any type test. All the ways the walk can end in a match by exhaustion or by meeting then share the one return of true after the loop, and the comment on that return has to mention the meeting case as well as the chain that ends early.

Inside the loop I leave the order of the decisions alone. It is tempting to compare names first, because a mismatch is a quick way out, but that would be wrong: two AdContext2 objects match without their names being consulted, and package fragments are decided by FqName. I also keep the AdContext2 test on the second side ahead of the fragment tests, so that an object which happened to satisfy both types would be treated as it is now. The one merge I make is joining the second side's fragment test with the name comparison, since both lead to false and the short circuit keeps their order.

In equals the waste is smaller but of the same kind. Once the other constructor's declaration is known to be non-null, the method asks isResolvable about its own declaration and then about the other one. If both constructors return the same declaration object, the second question repeats the first. Skipping it when the references are equal leaves one call instead of two.

I do not go further and return true from equals as soon as the declarations are identical. Whether two constructors match is the decision of matchesContainer, which is abstract, and a subclass may look at more than the declaration. The first resolvability check must stay for the same reason: if both constructors share an unresolvable declaration, equals returns false today, and it still does, because that check runs before the reference comparison is reached.

The price falls on chains that never share an object. Two copies of A, each under its own Outer and its own demo fragment, go through the same tests and comparisons as now, plus one reference comparison on entry and one per pass. That is negligible beside a single name comparison, so I see no need to make the shortcut conditional. Pairs whose own names differ still leave before any parent is fetched.

Another way would be to remember results for pairs of declarations, but that brings storage, lifetime and invalidation questions for something a reference comparison answers at once. The comments that describe the walk do need to follow the new behaviour, both in the overview at the top and above the method, since the first names no stopping point and the second presents the climb as ending only on a fragment or a module.

Tests should pin the answers first: same instance, shared parent, separate chains with equal and with unequal FqName, a context against a fragment, and a chain that ends early, which still counts as a match. A stub parent that counts name lookups can then show that a shared parent is never asked for its name. For equals, a shared unresolvable declaration must still give false, and a shared resolvable one must still reach matchesContainer.

@@ -3,7 +3,8 @@
  * the declaration's ClassKindChecks.typeKey when it is resolvable and falls back to the identity
  * hash otherwise. equals rejects cheaply on type, hash and parameter count, then lets the
  * subclass's matchesContainer decide, but only when both declarations are resolvable.
- * isSameDeclaration compares two declarations by name along their parent chains.
+ * isSameDeclaration compares two declarations by name along their parent chains, stopping as soon
+ * as the chains reach a shared parent.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
                 // A constructor with no containing declaration is never equal to this one.
                 if (otherDeclaration == null) {
                     return false;
-                } else if (this.isResolvable(declaration) && this.isResolvable(otherDeclaration)) {
+                } else if (this.isResolvable(declaration)
+                        && (declaration == otherDeclaration || this.isResolvable(otherDeclaration))) {
+                    // A declaration shared by both constructors is checked only once.
                     return this.matchesContainer(otherDeclaration);
                 } else {
                     return false;
@@ -68,68 +71,57 @@
         return hash;
     }
 
-    // walks up both parent chains comparing names until a module or package fragment decides
+    // walks up both parent chains comparing names until the chains meet in one object or a module
+    // or package fragment decides
     public final boolean isSameDeclaration(@NotNull TypeSystem declaration, @NotNull TypeSystem other) {
         Intrinsics.checkNotNullParameter(declaration, "first");
         Intrinsics.checkNotNullParameter(other, "second");
-        if (!Intrinsics.areEqual(declaration.getName(), other.getName())) {
+        if (declaration == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(declaration.getName(), other.getName())) {
             return false;
         } else {
             DeclarationDescriptor currentDeclaration = declaration.getParentDescriptor();
             DeclarationDescriptor currentOther = other.getParentDescriptor();
 
-            // The nested loops act as one loop: each pass either returns or steps both chains up
-            // one parent after matching names.
-            while (true) {
-                while (true) {
-                    while (true) {
-                        while (true) {
-                            if (currentDeclaration != null && currentOther != null) {
-                                // A context of type AdContext2 ends the walk; the result is only
-                                // whether the other side is one too, without comparing names.
-                                if (currentDeclaration instanceof AdContext2) {
-                                    return currentOther instanceof AdContext2;
-                                }
+            // Each pass either returns or steps both chains up one parent after matching names.
+            // Once both sides are the same object, all further parents are shared and must match.
+            while (currentDeclaration != currentOther && currentDeclaration != null && currentOther != null) {
+                // A context of type AdContext2 ends the walk; the result is only whether the other
+                // side is one too, without comparing names.
+                if (currentDeclaration instanceof AdContext2) {
+                    return currentOther instanceof AdContext2;
+                }
 
-                                if (currentOther instanceof AdContext2) {
-                                    return false;
-                                }
+                if (currentOther instanceof AdContext2) {
+                    return false;
+                }
 
-                                PackageFragment thisFragment;
-                                if (currentDeclaration instanceof PackageFragment) {
-                                    if (!(currentOther instanceof PackageFragment)) {
-                                        return false;
-                                    }
+                if (currentDeclaration instanceof PackageFragment) {
+                    if (!(currentOther instanceof PackageFragment)) {
+                        return false;
+                    }
 
-                                    thisFragment = (PackageFragment)currentDeclaration;
-                                    PackageFragment otherFragment = (PackageFragment)currentOther;
+                    PackageFragment thisFragment = (PackageFragment)currentDeclaration;
+                    PackageFragment otherFragment = (PackageFragment)currentOther;
 
-                                    // Package fragments end the walk by comparing fully qualified
-                                    // names, e.g. two classes named A under fragments with equal
-                                    // FqName match.
-                                    return Intrinsics.areEqual(thisFragment.getFqName(), otherFragment.getFqName());
-                                } else {
-                                    if (currentOther instanceof PackageFragment) {
-                                        return false;
-                                    }
+                    // Package fragments end the walk by comparing fully qualified names, e.g. two
+                    // classes named A under fragments with equal FqName match.
+                    return Intrinsics.areEqual(thisFragment.getFqName(), otherFragment.getFqName());
+                }
 
-                                    if (Intrinsics.areEqual(currentDeclaration.getName(), currentOther.getName())) {
-                                        currentDeclaration = currentDeclaration.getParentDescriptor();
-                                        currentOther = currentOther.getParentDescriptor();
-                                        continue;
-                                    }
+                if (currentOther instanceof PackageFragment
+                        || !Intrinsics.areEqual(currentDeclaration.getName(), currentOther.getName())) {
+                    return false;
+                }
 
-                                    return false;
-                                }
-                            }
+                currentDeclaration = currentDeclaration.getParentDescriptor();
+                currentOther = currentOther.getParentDescriptor();
+            }
 
-                            // Reached when either chain runs out of parents, so a chain that ends
-                            // early still counts as a match.
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Reached when the chains meet or when either runs out of parents, so a chain that
+            // ends early still counts as a match.
+            return true;
         }
     }
 
